A delay amendment picks its trains with a single expression, and every train that matches is delayed. There is no separate way to say "these trains, except that one", so a planner has to work the exception into the main expression. Let the configuration hold an optional second expression for trains to leave out, which can be set and cleared, is checked when set, and is announced like the other properties. It should count in equality and hashing, and show in the text form when present. Without an exclusion, the same trains must be delayed as today; numeric hash codes may change.

The configuration describes a delay with two values, a train expression and an offset. getTrainPredicate parses trainExpression into a predicate, caches it and returns it, so the choice of trains rests on that one string. Nothing in the predicate step can take a train back out once the expression matches it.

That is awkward for an everyday planning case: delay a whole group, but keep one connecting train on time. Today the exception has to be written into the same string as the group, or the group has to be split into several amendments. Whether the expression grammar offers a negation still has to be checked, but even if it does, a separate value is easier to read, to change and to drop again than an exception buried in a longer matcher.

The processor builds its timetable transformation from getTrainPredicate() and getOffset(), which makes the predicate the right place for this. If the exclusion is folded into what getTrainPredicate returns, the processor needs no new argument and cannot forget to apply it. The alternative, a second predicate getter next to the first, would leave the exclusion without effect until the processor also asked for it, so I decide against that.

I also consider joining both strings into one expression before parsing. That would tie this class to the syntax of the expression language, its operators and its bracket rules, none of which it needs to know now. Combining the two parsed results with and and negate from the standard Predicate interface gives the same selection without any such knowledge. Each string is parsed on its own, so a mistake in the exclusion cannot alter how the main expression is read.

Take a main expression that matches trains 4711 and 4712, with 4712 as the exclusion; a plain train number is already a valid expression, since the amendment template passes one to setTrainExpression. At present the predicate gives true for both trains, so both are delayed. With the exclusion, 4711 gives true and not false, which is true, while 4712 gives true and not true, which is false. Only 4711 is delayed. With no exclusion, the parsed main predicate is cached as it is, without any wrapper, so the selection is the one made today.

The cache needs care. The combined predicate has the exclusion built in, so a new exclusion must reset cachedTrainPredicate, otherwise a configuration that has already been asked for its predicate would go on using the old one. The new setter therefore clears the field, and the comment in getTrainPredicate that names setTrainExpression as the only source of invalidation has to speak of both setters. The comment on the transient field has the same problem, because it says the predicate is rebuilt from trainExpression alone.

The new setter parses before it stores anything, so a malformed exclusion should fail at the moment it is entered and leave the previous value in place. Parsing is skipped when there is nothing to parse. I treat null and the empty string alike and store null for both, because a cleared text field usually delivers an empty string and that must mean "no exclusion" and not a broken expression. A string of blanks is not special: it goes to the parser like any other text. The change is announced with the old and the stored value under its own property name, and the setter is passed as the last argument just as setTrainExpression is. Since that argument probably serves to undo a change, the setter has to accept null, and it does.

Saved amendments deserve a thought. The XStream setup writes trainExpression as an attribute, and I leave that name alone. The new field probably appears as a nested element, and only when it holds a value, so existing files should load with a null exclusion and configurations without one should be written as before. An older program reading a file that does contain an exclusion would probably stumble over the unknown element, which comes with any new stored option. Because a hand-written file could carry an empty element past the setter, getTrainPredicate tests for null or empty and not just for null.

Equality and hashing have to follow. Two configurations with the same expression and offset but different exclusions delay different trains, so treating them as equal would be wrong and could hide a real change from whoever compares them. I add the exclusion as a third hashing step in the same style as the others. That moves the numeric result even when no exclusion is set: a null expression with offset 120 gives 9703 now and 359011 afterwards, being 37 times 9703 plus zero. Nothing should depend on the number itself, but the worked example in the comment must be brought up to date.

For toString I want the text to stay exactly the same when there is no exclusion, so the extra part is appended only when a value is held. An expression of 4711 with offset 60 still reads DelayEntireTrain{trainExpression=4711, offset=60}, and with 4712 excluded the text gains excludedTrainExpression=4712 before the closing brace.

Validation needs no new rule. The exclusion is optional, so its absence is no fault. An exclusion that covers the whole selection simply leaves no train to delay, and one that matches nothing changes nothing; judging either would need the actual trains, which this class does not hold. The template's description is built from the main expression and the offset, so it will not mention the exclusion, and an input field for it is probably a separate step in the editing panel as well.

Tests should pin down the pair above, with and without the exclusion. They should also call getTrainPredicate first, then set an exclusion and ask again, to prove that the cache is reset, and repeat that after clearing it. Further cases are that an empty string reads back as null, that a malformed exclusion leaves the earlier value untouched, that the announced values match the stored ones, and that configurations differing only in the exclusion are not equal.

@@ -1,9 +1,10 @@
 /*
- * Stores the train expression and positive offset that the delay processor applies. The expression
- * is parsed on every set, and lazily into a predicate cached in a transient field that each new
- * expression invalidates. Setter changes are announced with old and new values through
- * propertyChangeSupport. validate reports missing or non-positive values per field, and equality
- * and hashing use only the expression and the offset.
+ * Stores the train expression, an optional expression for excluded trains and the positive offset
+ * that the delay processor applies. Each expression is parsed on every set, and both are lazily
+ * combined into one predicate cached in a transient field that each new expression invalidates.
+ * Setter changes are announced with old and new values through propertyChangeSupport. validate
+ * reports missing or non-positive values per field, where a missing exclusion is no fault, and
+ * equality and hashing use only the two expressions and the offset.
  */
 package com.cyrilia.trilogy.simulation.amendments.templates.retiming;
 
@@ -19,13 +20,21 @@
 public class DelayEntireTrainAmendmentConfiguration extends AbstractAmendmentConfiguration {
     public final static String PROP_TRAIN_EXPRESSION = "trainExpression";
     
+    public final static String PROP_EXCLUDED_TRAIN_EXPRESSION = "excludedTrainExpression";
+    
     public final static String PROP_OFFSET = "offset";
     
     private String trainExpression;
     
     /**
-     * Transient, so serialization skips it; getTrainPredicate rebuilds it from trainExpression
-     * whenever it is null.
+     * Trains matching this expression are not delayed, even if trainExpression matches them. Null
+     * if no train is excluded.
+     */
+    private String excludedTrainExpression;
+    
+    /**
+     * Transient, so serialization skips it; getTrainPredicate rebuilds it from trainExpression and
+     * excludedTrainExpression whenever it is null.
      */
     private transient Predicate<MacroTrainCourse> cachedTrainPredicate;
 
@@ -48,11 +57,43 @@
         propertyChangeSupport.firePropertyChange(PROP_TRAIN_EXPRESSION, oldTrainExpression, trainExpression, this::setTrainExpression);
     }
 
+    public String getExcludedTrainExpression() {
+        return excludedTrainExpression;
+    }
+
+    /**
+     * Null or an empty string clears the exclusion.
+     */
+    public void setExcludedTrainExpression(String excludedTrainExpression) {
+        String newExcludedTrainExpression = Strings.emptyToNull(excludedTrainExpression);
+        
+        // validate first, a cleared exclusion has nothing to parse
+        if (newExcludedTrainExpression != null) {
+            MacroTrainCoursePredicateVisitor.parseTrainCoursePredicate(newExcludedTrainExpression);
+        }
+
+        String oldExcludedTrainExpression = this.excludedTrainExpression;
+        this.excludedTrainExpression = newExcludedTrainExpression;
+        // The cached predicate has the previous exclusion built in.
+        cachedTrainPredicate = null;
+        
+        propertyChangeSupport.firePropertyChange(PROP_EXCLUDED_TRAIN_EXPRESSION, oldExcludedTrainExpression, newExcludedTrainExpression, this::setExcludedTrainExpression);
+    }
+
+    /**
+     * Matches the trains to delay: those matching trainExpression, without the excluded ones.
+     */
     public Predicate<MacroTrainCourse> getTrainPredicate() {
-        // A null here means the expression was either never parsed or invalidated by
-        // setTrainExpression.
+        // A null here means the predicate was either never built or invalidated by one of the
+        // expression setters.
         if (cachedTrainPredicate == null) {
-            cachedTrainPredicate = MacroTrainCoursePredicateVisitor.parseTrainCoursePredicate(trainExpression);
+            Predicate<MacroTrainCourse> trainPredicate = MacroTrainCoursePredicateVisitor.parseTrainCoursePredicate(trainExpression);
+            // Deserialization bypasses the setter, so an empty string is possible here.
+            if (!Strings.isNullOrEmpty(excludedTrainExpression)) {
+                Predicate<MacroTrainCourse> excludedTrainPredicate = MacroTrainCoursePredicateVisitor.parseTrainCoursePredicate(excludedTrainExpression);
+                trainPredicate = trainPredicate.and(excludedTrainPredicate.negate());
+            }
+            cachedTrainPredicate = trainPredicate;
         }
         
         return cachedTrainPredicate;
@@ -87,10 +128,11 @@
     @Override
     public int hashCode() {
         // Example: a null expression and offset 120 give 259 after the first step, then 37*259 +
-        // 120 = 9703.
+        // 120 = 9703, and without an exclusion finally 37*9703 = 359011.
         int hash = 7;
         hash = 37 * hash + Objects.hashCode(this.trainExpression);
         hash = 37 * hash + this.offset;
+        hash = 37 * hash + Objects.hashCode(this.excludedTrainExpression);
         return hash;
     }
 
@@ -109,6 +151,9 @@
         if (this.offset != other.offset) {
             return false;
         }
+        if (!Objects.equals(this.excludedTrainExpression, other.excludedTrainExpression)) {
+            return false;
+        }
         if (!Objects.equals(this.trainExpression, other.trainExpression)) {
             return false;
         }
@@ -117,6 +162,7 @@
 
     @Override
     public String toString() {
-        return "DelayEntireTrain{" + "trainExpression=" + trainExpression + ", offset=" + offset + '}';
+        String exclusion = excludedTrainExpression == null ? "" : ", excludedTrainExpression=" + excludedTrainExpression;
+        return "DelayEntireTrain{" + "trainExpression=" + trainExpression + ", offset=" + offset + exclusion + '}';
     }
 }
